The map style download always retries exactly three times with a fixed five-second pause before giving up. Apps on slow or metered networks cannot shorten, lengthen or disable this. Callers should be able to set how many retries a style download gets and how long to wait between them, the same way they can already override the cache paths. Today's behaviour should stay the default.

The style request goes through `Observable.fromCallable` with `retryWhen(new RetryFunction())`. The `RetryFunction` counts errors in its own `retryCounter`. While the counter stays at or below the literal 3, it returns `Observable.timer(5000, TimeUnit.MILLISECONDS)`. Once it goes above 3, it returns `Observable.error(throwable)`. Both numbers are hard-coded inside the nested class. Nothing outside can change them, even though the class already lets callers tune its behaviour through static setters such as `setZipPath` and `setTargetDir`. An app that wants to fail fast to the bundled style, or to try harder on a flaky connection, has no way to do that.

I want to keep the existing pattern: two static fields with public static setters next to the path setters, defaulting to 3 retries and 5000 ms. These are plain settings and not per-map data, so static fits, just as the paths do. The fields are written from the caller's thread and read when a fetch starts, which probably happens on an RxJava callback thread. So I mark them volatile, as `status` already is. I considered passing the values into `fetchMapStyle`, but that would push them through `checkVersion` and the version consumer for no gain. Reading them in `RetryFunction` keeps the change local.

`RetryFunction` takes a snapshot of both values in its constructor and keeps them as final fields. `fetchMapStyle` creates a new instance each time, so one download uses one consistent policy, even if a setter runs while a retry timer is pending. The next fetch then picks up the new values. Negative inputs make no sense, so I clamp both to 0. A retry count of 0 means the first error goes straight to `MapStyleErrorConsumer`. A delay of 0 means an immediate resubscribe, which `Observable.timer` handles. The Javadoc on `RetryFunction` names 3 and 5000 ms directly, so I rewrite it in terms of the configured values and the defaults. Neither caller calls these setters, so their behaviour stays identical.

With the defaults, nothing changes. Errors 1 to 3 each wait 5000 ms and resubscribe. The 4th error raises the counter to 4, which exceeds 3, so the error goes to `MapStyleErrorConsumer` after four attempts. That matches today. After `setMaxRetries(1)` and `setRetryDelay(2000)`, the first error waits 2000 ms. The second raises the counter to 2, which exceeds 1, so the failure arrives after two attempts and about two seconds instead of roughly fifteen. After `setMaxRetries(-5)`, the clamped value is 0, and the very first error sets status 0.

A test should check several things. The default policy still gives four attempts. A configured count gives `count + 1` attempts. Zero retries gives a single attempt. Changing the settings in the middle of a fetch does not change the retries already in progress. With a test scheduler, the timer delay can also be checked against the configured milliseconds.

@@ -59,6 +59,14 @@
     private static String tempDir = "";
 
     /**
+     * Retry policy for the style download. The defaults keep three retries five seconds apart;
+     * each fetch reads the values once when it starts.
+     */
+    private volatile static int maxRetries = 3;
+
+    private volatile static long retryDelayMillis = 5000;
+
+    /**
      * Additions and removals lock on MapStyleClient.class. The list is cleared once the style is
      * known to be current or after the maps have been told to reload.
      */
@@ -98,6 +106,14 @@
 
     public static void setTargetDir(String targetDir) {
         MapStyleCache.targetDir = targetDir;
+    }
+
+    public static void setMaxRetries(int maxRetries) {
+        MapStyleCache.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public static void setRetryDelay(long retryDelayMillis) {
+        MapStyleCache.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     private static void setTempDir(String tempDir) {
@@ -436,15 +452,23 @@
     }
 
     /**
-     * The counter lives in the instance, and fetchMapStyle creates a new one each time, so
-     * counting restarts per fetch. Example: errors 1 to 3 each wait 5000 ms and resubscribe; the
-     * 4th raises the counter to 4, which exceeds 3, so the error passes to MapStyleErrorConsumer
-     * after four attempts in total.
+     * The counter and the retry policy live in the instance, and fetchMapStyle creates a new one
+     * each time, so counting restarts per fetch and later setter calls apply to the next fetch.
+     * Example with the defaults: errors 1 to 3 each wait 5000 ms and resubscribe; the 4th raises
+     * the counter to 4, which exceeds 3, so the error passes to MapStyleErrorConsumer after four
+     * attempts in total.
      */
     static class RetryFunction implements Function {
         private int retryCounter = 0;
 
-        private RetryFunction() {}
+        private final int maxRetries;
+
+        private final long delayMillis;
+
+        private RetryFunction() {
+            this.maxRetries = MapStyleCache.maxRetries;
+            this.delayMillis = MapStyleCache.retryDelayMillis;
+        }
 
         @Override
         public Observable<?> apply(Object o) {
@@ -455,11 +479,11 @@
         public Observable<?> retry(Observable<? extends Throwable> observable) {
             return observable.flatMap(throwable -> {
                 retryCounter++;
-                if (retryCounter > 3) {
+                if (retryCounter > maxRetries) {
                     return Observable.error(throwable);
                 }
                 LogM.d("GetMapStyleCache", "Get map style failed, retry counter :" + retryCounter);
-                return Observable.timer(5000, TimeUnit.MILLISECONDS);
+                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
             });
         }
     }
